The ingredient table model spells out the same groundwork in several places. Making a blank row that counts as unsaved is written out both when a diet's default ingredients are loaded and when an empty row is added. Both ways of adding a row also handle a missing row list on their own, one of them with a separate branch that repeats the append. Please state each of these rules once, so that a later change to how rows start out cannot reach one path and miss another. Row contents, insert positions, exceptions and table events must stay as they are.

There are two small rules here that the class repeats instead of stating. The first is that a row made by the model itself starts as a fresh PatientDietIngredient with setNew(true) called on it. That pair of statements stands in the loop that copies a diet's default ingredients and again in addRow(int). The second is that rows may still be null when somebody adds a row, so the list has to be created first. Both addRow methods deal with that, each in its own shape.

None of this misbehaves today; the trouble is what it costs to change. The new flag probably decides whether a row is inserted or updated when it is saved, so a creation path that forgets it would be an unpleasant mistake to track down. If a fresh row ever needs another starting value, two places have to be found and kept in step. I want one private method, createNewRow, that returns a row already marked as new, and both places calling it.

The addRow that takes a ready-made row is the more awkward of the two. It asks whether rows is non-null, then inside that whether the index is in range, and its outer else creates a list and appends. That last branch is really the append case again, because a list just created is empty and no index satisfies row < rows.size() on it. Once ensureRowsExist has run, the single range check covers everything, and the nesting goes away along with the second append.

Two inputs show that this holds. With rows null and row 0, the present code takes the outer else, makes a list and appends, leaving one row. Under the new code the list is created first, 0 < 0 is false, and the row is appended, again leaving one row. With three rows and index 7, the present inner check fails and the row becomes the fourth; the new check is the same comparison and gives the same fourth row. An index of 1 on that list still inserts in front of the second row in both versions.

The tempting further step is to let addRow(int) build a row and hand it to the other addRow. I am not doing that, because the two treat a bad index differently. The int version passes the index straight to ArrayList.add, so index 7 on three rows throws IndexOutOfBoundsException, and the comment above that call says so deliberately. Delegating would quietly turn the exception into an append. Sharing only the creation of the row and of the list keeps that difference intact, and the comment remains true as written.

The order of steps in addRow(int) also stays: the row is made, then the list is created if it is missing, then the insert is attempted. So a call with index 2 while rows is null still leaves an empty list behind and throws, just as it does now. In the other addRow I keep the explicit setNew(true) on the argument, since that row comes from the caller; the diet panel passes in its own pdi together with the focused row, and nothing guarantees that the flag is already set on it.

One oddity I notice and leave alone is that fireTableRowsInserted receives the requested index even when the row was appended somewhere else, so index 7 on three rows announces row 7 rather than row 3. Correcting that would change what table listeners receive, which is a different piece of work from this one. In the default ingredient loop I also switch to iterating over the set directly, because the counter serves only to fetch each element; the order of the rows is unaffected.

A test should pin down the cases where the two adders could drift: adding a supplied row to a model with no list, at a valid index, and past the end, checking position and the new flag each time. For the int version it should check that index 0 works on an empty model and that an index beyond the size still throws. Loading defaults probably needs a database behind DietIngredient, so I would check there, where one is available, that every resulting row is marked new and carries the header's patient ID and sequence number.

@@ -41,10 +41,8 @@
             = DietIngredient.selectIngredientsForDiet(header.getDietCode());
       if (set != null && set.size() > 0) {
          rows = new ArrayList<PatientDietIngredient>();
-         for (int i = 0; i < set.size(); i++) {
-            DietIngredient ing = set.get(i);
-            PatientDietIngredient pdi = new PatientDietIngredient();
-            pdi.setNew(true);
+         for (DietIngredient ing : set) {
+            PatientDietIngredient pdi = createNewRow();
             pdi.setPatientID(header.getPatientID());
             pdi.setSequenceNumber(header.getSequenceNumber());
             // copy ingredients from codes table
@@ -101,16 +99,12 @@
 
    public boolean addRow(PatientDietIngredient newRow, int row) {
       newRow.setNew(true);
-      if (rows != null) {
-         // An index outside the current list appends the row instead of failing; for example, row
-         // 7 on a list of 3 rows becomes the fourth row.
-         if (row >= 0 && row < rows.size()) {
-            rows.add(row, newRow);
-         } else {
-            rows.add(newRow);
-         }
+      ensureRowsExist();
+      // An index outside the current list appends the row instead of failing; for example, row
+      // 7 on a list of 3 rows becomes the fourth row.
+      if (row >= 0 && row < rows.size()) {
+         rows.add(row, newRow);
       } else {
-         rows = new ArrayList<PatientDietIngredient>();
          rows.add(newRow);
       }
       this.fireTableRowsInserted(row, row);
@@ -118,16 +112,27 @@
    }
 
    public boolean addRow(int row) {
-      PatientDietIngredient newRow = new PatientDietIngredient();
-      newRow.setNew(true);
-      if (rows == null) {
-         rows = new ArrayList<PatientDietIngredient>();
-      }
+      PatientDietIngredient newRow = createNewRow();
+      ensureRowsExist();
       // Unlike the other addRow, an index above the list size is not clamped and makes
       // ArrayList.add throw IndexOutOfBoundsException.
       rows.add(row, newRow);
       this.fireTableRowsInserted(row, row);
       return true;
+   }
+
+   // Every row made by this model starts out marked as new, that is, not yet saved.
+   private PatientDietIngredient createNewRow() {
+      PatientDietIngredient newRow = new PatientDietIngredient();
+      newRow.setNew(true);
+      return newRow;
+   }
+
+   // The list may still be null when the first row is added.
+   private void ensureRowsExist() {
+      if (rows == null) {
+         rows = new ArrayList<PatientDietIngredient>();
+      }
    }
 
    public boolean saveEditedRow(int row) {
